Once an ad badge has been built, its appearance is fixed. The logo size, label size and label colour are public and can be assigned, but assigning them changes nothing on screen, which is misleading. The constructor also always starts from the default sizes, so a host with a larger or lighter layout has no way to adapt the badge.

Let callers change those three on a badge that already exists and see the result at once. A non-positive size or an empty colour should mean today's default, and an unparseable colour must leave the badge untouched. Newly built badges must look exactly as they do now.

The badge keeps three assignable public values, labelTextSize, labelColor and logoSize, which look like knobs. They are only read while the children are being built. The icon's layout params take logoSize once, the text view takes labelTextSize and labelColor once, and both views are local variables. After that nothing ties the values to the views, so writing to them later has no visible effect.

The constructor makes this matter more. It resets the label size and the logo size to zero, and its own comment says the defaults of 5sp and 15dp follow from that. A caller therefore cannot get another size through the config, and cannot get one afterwards either. Both routes are closed, and only the colour can really be chosen, once, at construction.

The smallest remedy would be to honour the config's sizes in the constructor. I don't want that. The reset is explicit and commented, so it looks deliberate, and existing configs may well carry sizes that have been ignored so far. Respecting them would change badges already in use without anyone asking for it. The new ability has to be something a caller opts into.

Another route is to let callers assign the fields and then run initViews again, since it is public. But that method ends in addView calls, so a second run appends another icon and another text column beside the first pair. Clearing the children first would avoid that, but it would decode the logo asset again and throw away two good views just to change a colour. Updating the existing views is cheaper and easier to follow.

So I keep the icon and the label in private fields and add three setters, setLogoSize, setLabelTextSize and setLabelColor. Each one settles the effective value, records it in the matching public field and applies it to the view. The public fields keep their names, types and visibility, because other code may read them, and a comment above them now says that they record the values in use and that the setters are the way to change a built badge.

The defaults deserve one home. At present 15, 5 and the opaque white string sit inside the building code, each behind its own check. If the setters had their own copies, the two could drift apart. I move the values into constants and have initViews call the setters with the current field values, so construction and later changes go through the same rule. The class is final, so calling these methods during construction carries no overriding risk.

For construction the outcome stays the same. With logoSize at zero, the present lines replace it with 15 and size the icon from that. The new lines create the icon's params with wrap content as a placeholder, attach them, and call setLogoSize(0), which turns zero into 15 and writes the same pixel value to width and height before the icon is added to the row. The centre gravity lives on the same params object and survives, because the setter changes that object and does not replace it.

Take a host that wants a 24dp logo. Today logoSize = 24 on a finished badge stores 24 while the icon stays at the 15dp it was built with. With the setter, setLogoSize(24) stores 24, converts it with the same DensityUtils.dpToPx call, which at density 2 should give 48 pixels, and hands the params back to the icon, which requests a new layout pass. setLogoSize(0) then returns it to 15dp. Negative sizes also map to the default. Passing them through would be worse than useless, since small negative numbers in layout params have special meanings such as match parent.

Colour needs slightly more care, because Color.parseColor throws IllegalArgumentException for a string it doesn't understand. The setter parses first and records the value only after the text colour has been set. Starting from white, setLabelColor("#FF0000") turns the label red and labelColor reads "#FF0000". A following setLabelColor("nonsense") throws, and both the label and the field remain red. An empty or null colour still becomes "#FFFFFFFF", as it does during building. A bad colour in the config keeps throwing from the constructor as well, so I'm not softening that into a silent fallback.

There are limits I want to leave in place. The height field is final and the background is decided while building, so neither becomes adjustable, and the header comment says so. If a badge has a fixed height, a logo larger than that height won't fit inside it, so choosing a sensible pair remains the caller's job. Like any other view change, these calls belong on the main thread once the badge is attached.

Existing callers need no change. RewardAdView and ShakeTemplateView already hold the result as an AdLogoView, so they can use the setters directly. HotRegionAdView and AdViewBuilder hold it as a plain View and would have to declare the narrower type first. The constructor signature is the same for all four, and I'm not adopting the setters in any of them here.

A test should first pin a fresh badge: an icon whose width and height match 15dp, fields reading 15 and 5, and white text when the config gives no colour. It should then call each setter and check both the view and the field, check that zero and a negative size go back to the defaults, and check that a malformed colour throws while the previous colour survives. Finally it should check that the badge still has the same two children after several changes, since growing the row is precisely what the rejected rebuild would have done.

@@ -3,6 +3,8 @@
  * text column with one label. Sizes and colours come from a TextConfig in the constructor, which
  * then builds every child through initViews, so the fields must be set before that call. The label
  * shows the longer fixed text while personal recommendation is on and the shorter one otherwise.
+ * Logo size, label size and label colour can be changed on a built badge through the setters;
+ * height and background stay as they were built.
  */
 package cj.mobile.jt.core.ui.widget;
 
@@ -26,6 +28,16 @@
  */
 public final class AdLogoView extends LinearLayout {
 
+    private static final int DEFAULT_LOGO_SIZE = 15;
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 5;
+    private static final String DEFAULT_LABEL_COLOR = "#FFFFFFFF";
+
+    // Kept so that the setters can restyle the existing children instead of rebuilding them.
+    private ImageView logoIcon;
+    private TextView labelText;
+
+    // labelTextSize, labelColor and logoSize record the values in use. Assigning them does not
+    // touch the children; use the setters to change a built badge.
     public final int height;
     public int labelTextSize;
     public String labelColor;
@@ -37,7 +49,7 @@
         height = TextConfig.getHeight(config);
         TextConfig.prepareLabel(config);
         // Label size and logo size are reset to zero here, so when the constructor runs initViews
-        // the defaults of 5sp and 15dp are used.
+        // DEFAULT_LABEL_TEXT_SIZE and DEFAULT_LOGO_SIZE are used.
         labelTextSize = 0;
         labelColor = TextConfig.getLabelColor(config);
         TextConfig.prepareLogo(config);
@@ -68,16 +80,15 @@
         setPadding(3, 3, 3, 3);
 
         // Logo 图标
-        ImageView logoIcon = new ImageView(getContext());
-        if (logoSize == 0) {
-            logoSize = 15;
-        }
+        logoIcon = new ImageView(getContext());
+        // Placeholder size; setLogoSize below writes the real width and height.
         LayoutParams iconParams = new LayoutParams(
-                DensityUtils.dpToPx(getContext(), logoSize),
-                DensityUtils.dpToPx(getContext(), logoSize));
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER;
         logoIcon.setImageBitmap(JuTuiAssets.getAsset2Bitmap(getContext(), "jutui/ic_ly_logo.png"));
         logoIcon.setLayoutParams(iconParams);
+        setLogoSize(logoSize);
         addView(logoIcon);
 
         // 文字布局
@@ -95,18 +106,10 @@
         if (!AdSettings.needPersonalRecommend()) {
             str = "广告";
         }
-        TextView labelText = new TextView(getContext());
+        labelText = new TextView(getContext());
         labelText.setText(str);
-        if (labelTextSize == 0) {
-            labelTextSize = 5;
-        }
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
-        // An empty or null label colour falls back to opaque white; a non-empty value must be a
-        // form Color.parseColor accepts, or it throws.
-        if (TextUtils.isEmpty(labelColor)) {
-            labelColor = "#FFFFFFFF";
-        }
-        labelText.setTextColor(Color.parseColor(labelColor));
+        setLabelTextSize(labelTextSize);
+        setLabelColor(labelColor);
         LayoutParams labelParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,4 +117,42 @@
         textContainer.addView(labelText);
         addView(textContainer);
     }
+
+    /**
+     * 设置 Logo 图标大小
+     *
+     * @param size edge length in dp; zero or less restores the default
+     */
+    public void setLogoSize(int size) {
+        logoSize = size > 0 ? size : DEFAULT_LOGO_SIZE;
+        int sizePx = DensityUtils.dpToPx(getContext(), logoSize);
+        // Change the existing params so that the gravity set in initViews is kept.
+        ViewGroup.LayoutParams iconParams = logoIcon.getLayoutParams();
+        iconParams.width = sizePx;
+        iconParams.height = sizePx;
+        logoIcon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * 设置标签文字大小
+     *
+     * @param size text size in sp; zero or less restores the default
+     */
+    public void setLabelTextSize(int size) {
+        labelTextSize = size > 0 ? size : DEFAULT_LABEL_TEXT_SIZE;
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+    }
+
+    /**
+     * 设置标签文字颜色
+     *
+     * @param color a form Color.parseColor accepts; empty or null restores opaque white
+     * @throws IllegalArgumentException if the colour cannot be parsed; the badge is left unchanged
+     */
+    public void setLabelColor(String color) {
+        String newColor = TextUtils.isEmpty(color) ? DEFAULT_LABEL_COLOR : color;
+        // Parse before storing, so a bad value leaves the field and the label in step.
+        labelText.setTextColor(Color.parseColor(newColor));
+        labelColor = newColor;
+    }
 }
